The fifteen fields of the review record are each declared on their own line, repeating the type every time, so the natural groupings (identifiers, the review itself, hirer details, photo references) only show up through scattered comments. The constructor's parameter list wraps at arbitrary points and doesn't follow those groups either. Tidy both so the layout matches the record's structure, without changing any field, accessor or serialized form.

Today the class declares every field as its own `String x;` line, fifteen times over. The only structure comes from three doc comments dropped between them. The constructor takes the same fifteen values in the same order, but its parameter list breaks lines after `organisation`, after `venuename` and at the end. Those breaks don't line up with any meaningful boundary. The photo parameters are also written as `String photo,String photolarge,String photomedium` with missing spaces. A reader matching a constructor argument to its field has to count positions across two unrelated layouts. The constructor's own comment warns that a misplaced argument still compiles, which makes that counting the real hazard.

I want to declare the fields in a few grouped statements that follow the constructor order: the three ids, then name, organisation, feedback and createdate, then publicised alone, then the four hirer fields, then the three photo fields. The parameter list gets wrapped on the same boundaries, one group per line. Then a field group and its parameter line read side by side.

The obvious alternative is to add convenience methods, such as an accessor that interprets the publicised text the way callers do with `equalsIgnoreCase("Y")`. I'm holding back for a reason the class comment points to. No `serialVersionUID` is declared, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so a new public method would change it just as a new field would. Grouping declarations changes neither the set of field names, their types nor their modifiers. It also leaves every method and constructor signature alone, so the derived id and the default serialized form stay as they are.

Edge cases mostly concern semantics that must not move. A multi-declarator statement like `String name, organisation, feedback, createdate;` gives each name the same package access and type as before. It also leaves each one null until the constructor runs, so direct access from other classes in `sylanor.data` still works. A doc comment on a grouped statement now covers every field in it. That's accurate for the photo comment, which is about all three photo fields anyway. I extend the package-access comment to mention the grouping, since it now documents the layout. The publicised comment stays attached to `publicised` alone, so it stays true. No other member has to change, and the getters and setters remain untouched.

For example, the data-entry code builds a record with `new IndustryReviewData(id, hirerprofileid, artistprofileid, name, organisation, feedback, ...)` passing fifteen strings. The constructor still has exactly fifteen `String` parameters in the same order, so the call compiles unchanged. With `publicised` as "Y", `getPublicised()` returns "Y" before and after, and the holder's toggle check behaves identically. A record whose `photo` is a URL and whose `photolarge` is null returns those same values from `getPhoto()` and `getPhotolarge()`. A useful test round-trips an instance through Java serialization and asserts all fifteen getters match. It should also check that `ObjectStreamClass.lookup(IndustryReviewData.class).getSerialVersionUID()` equals the value recorded before the tidy-up.

@@ -16,40 +16,33 @@
 public class IndustryReviewData implements Serializable{
     /**
      * These fields have package access, so other classes in sylanor.data can read or write them
-     * directly and bypass the setters.
+     * directly and bypass the setters. They are declared in groups that follow the constructor's
+     * parameter order: identifiers, the review itself, hirer details and photo references.
      */
-    String reviewId;
-    String hirerprofileid;
-    String artistprofileid;
-    String name;
-    String organisation;
-    String feedback;
-    String createdate;
+    String reviewId, hirerprofileid, artistprofileid;
+    String name, organisation, feedback, createdate;
     /**
      * The publicised state is kept as text, not a boolean; this class never interprets it, so the
      * accepted values are set by whoever fills it.
      */
     String publicised;
-    String hirertype;
-    String venuename;
-    String businessname;
-    String abn;
+    String hirertype, venuename, businessname, abn;
     /**
      * photo, photolarge and photomedium are independent strings; setting one through its setter
      * leaves the other two unchanged.
      */
-    String photo;
-    String photolarge;
-    String photomedium;
+    String photo, photolarge, photomedium;
 
 
     /**
      * Fifteen String parameters in a fixed order; an argument in the wrong slot still compiles and
      * silently fills another field.
      */
-    public IndustryReviewData(String reviewId, String hirerprofileid, String artistprofileid, String name, String organisation,
-                              String feedback, String createdate, String publicised, String hirertype, String venuename,
-                              String businessname, String abn, String photo,String photolarge,String photomedium) {
+    public IndustryReviewData(String reviewId, String hirerprofileid, String artistprofileid,
+                              String name, String organisation, String feedback, String createdate,
+                              String publicised,
+                              String hirertype, String venuename, String businessname, String abn,
+                              String photo, String photolarge, String photomedium) {
         this.reviewId = reviewId;
         this.hirerprofileid = hirerprofileid;
         this.artistprofileid = artistprofileid;
